On the weather settings screen, the user types a zipcode and then has to close the keyboard and tap the update button before anything happens. The keyboard's done or enter key does not submit the zipcode. Pressing done, or enter on a hardware keyboard, in the zipcode field should do exactly what the update button does, including the device-location path when that switch is on.

Today the only way to act on the zipcode is the click listener on bUpdate. That listener hides the keyboard and then calls one of two methods. If swLocation is checked it calls updateLocation, which asks for permission or fills the field from the device. Otherwise it calls loadWeather with the typed text. The zipcode field, etZipcode, has no editor action listener. The IME's action key therefore does whatever the layout's default is, most likely moving focus or nothing at all, and a hardware enter key does not start a load either. The natural step after typing five digits is to press done, so the user is left with a keyboard covering the screen and no feedback.

I want one submit path shared by both triggers. The button body moves unchanged into a private method that both the button and the new editor action listener call. It keeps the hideKeyboard call and the swLocation branch, along with its comment. The alternative suggested by the existing code is to call loadWeather straight from the keyboard action. That would skip the location switch, and the two triggers would quietly behave differently, so I route both through the same method. I also set the IME option on etZipcode to IME_ACTION_DONE so the soft keyboard shows a done key rather than next. This probably matches a single-line numeric field in the layout, which I still have to confirm. I don't change the layout itself.

The listener has to cope with two shapes of callback. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key comes through with IME_NULL and a KeyEvent, and that can happen for both the press and the release. I submit on DONE, or on an enter event whose action is ACTION_DOWN. The enter release is consumed but does nothing, so one press never starts two loads and never stacks a second pair of observers in loadWeather. Every other action returns false so the framework handles it as before. This needs two new imports, KeyEvent and EditorInfo.

Take the field holding "12345" with the switch off. Pressing done today leaves the screen as it was. With the new lines, the keyboard hides, loadWeather starts the daily and hourly requests for "12345", saves it through Prefs.setZipcode and binds the observers, just as the button does. With "1234", the done key now brings up the invalid zipcode dialog, because loadWeather's length check rejects anything other than 5 characters. With the switch on, done goes through updateLocation, so a user without the permission sees the permission request as they would from the button.

A test should type into etZipcode, fire the editor action with IME_ACTION_DONE and check that Prefs holds the typed zipcode afterwards. It should also send a hardware enter down and up pair and check that the result matches a single button press. The button path keeps the same behaviour. Screens that reach this fragment from the profile row, and the existing weather tests that look up the fragment by class, need no changes.

@@ -15,9 +15,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,14 +62,19 @@
         // Shows the saved zipcode, or the configured default when none has been saved.
         binding.etZipcode.setText(Prefs.getZipcode().isEmpty() ? Configuration.getInstance().defaultZipCode : Prefs.getZipcode());
 
-        binding.bUpdate.setOnClickListener(view -> {
-            Utility.hideKeyboard(requireActivity());
-            // With the switch on, the field is filled from the device location first. Otherwise
-            // the typed zipcode is used as it stands.
-            if (binding.swLocation.isChecked())
-                updateLocation();
-            else
-                loadWeather();
+        binding.bUpdate.setOnClickListener(view -> submitUpdate());
+
+        // The keyboard's done key, or a hardware enter key, submits the same way as the update
+        // button, so the user does not have to close the keyboard to reach it.
+        binding.etZipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etZipcode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // Only the key press submits. The matching release is consumed without a second load.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitUpdate();
+            return true;
         });
 
 
@@ -83,6 +90,19 @@
         Utility.setSelectedButtonColors(binding.bUpdate);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Handles a request to refresh the weather, from either the update button or the keyboard.
+     */
+    private void submitUpdate() {
+        Utility.hideKeyboard(requireActivity());
+        // With the switch on, the field is filled from the device location first. Otherwise
+        // the typed zipcode is used as it stands.
+        if (binding.swLocation.isChecked())
+            updateLocation();
+        else
+            loadWeather();
     }
 
     private void updateLocation() {
